The system-permission screen folds adjacent permissions that share a title into a single row, but that row only reflects the first permission of the run. If the app holds the first one and lacks a later one with the same title, the row still reads as granted. The second permission is never checked, neither at load nor when returning from the settings page. Each merged row should be checked against every permission it stands for and show granted only when all of them are held, so users are not misled about what the app actually has.

Today loadPermissions walks PermissionUtils.allPermissions by index and builds an IactiveSysPermVo for every position, including its grant state. It appends that object only when the list is empty or when the last appended entry has a different name. When a title repeats on the next index, the new object is thrown away. The kept entry carries the first permission's id, its perm string and its isGranted value. The comment in that loop already says as much: with titles A, A, B the list gets indices 0 and 2, and the second A's permission is never checked.

refreshList has the same blind spot. On resume it loops over permissions and sets vo.isGranted from PermissionUtils.hasPermission(this, vo.perm). Each entry remembers only one permission string, so the loop can only re-check the first member of a run. The footer text sends the user to the system app-details page specifically so they can toggle permissions. If they revoke the second member of a pair, the screen they return to still shows the row as granted. That is the gap I want to close. A row that stands for several permissions should report granted only while every one of them is held.

The entry type has a single perm field, and I don't want to change IactiveSysPermVo. SysPermListAdapter and probably other code depend on its shape, and I can't be sure nothing reads vo.perm expecting one string. So I keep the extra information in the activity. A second list, permissionGroups, holds a List<String> per entry at the same index as permissions. Both lists are only ever appended to in loadPermissions. That is already true of permissions according to its field comment, so the indexes cannot drift apart. vo.perm keeps holding the first permission of the run, and vo.id keeps the first index. Anything downstream that uses them sees the same values as before.

In loadPermissions I compute the title string once per index. Then I check whether it matches the name of the last appended entry. If it does, the permission string goes into that entry's group, and the entry's isGranted becomes the logical AND of its current value and this permission's state. Then the loop moves on. Otherwise I build the IactiveSysPermVo exactly as now and append it, and I start a new one-element group alongside it. The adjacency rule stays as it is: only consecutive repeats fold together. Widening that to any repeat would change the order and number of rows, which is not what this task asks for. The existing loop comment about indices 0 and 2 becomes wrong, so it gets replaced by one that describes the folding.

I considered simply removing the deduplication and listing every permission separately. It is the simplest way to get correct states. But the folding was clearly deliberate: several permissions share a title and a description, and showing the same row twice would look broken. Keeping one row per title and making its state honest keeps the layout while fixing what it reports.

For refreshList I add a small helper, isGroupGranted, that returns false as soon as any permission in a group is not held and true otherwise. The resume loop then walks by index and assigns permissions.get(i).isGranted from isGroupGranted(permissionGroups.get(i)). Groups are never empty, because each one starts with the permission whose entry created it. So the helper's true result always rests on at least one real check. An empty allPermissions produces two empty lists, and the loop does nothing, as before. The adapter == null branch still goes through initAdapter. That only calls loadPermissions when the list is empty, so the two lists can't be filled twice.

Take titles A, A, B, where the app holds the first A and B but not the second A. Under the present lines the list is A with id 0 and isGranted true, then B with id 2 and isGranted true. The row for A reads as granted. Under the new lines the list is still A with id 0 and B with id 2, but A's group is the two A permissions, so A's isGranted is false. Now suppose the user grants the missing permission in settings and comes back. onResume calls refreshList, the helper finds both members held, and A turns to true. In the present code that return changes nothing for A. For a plain list with distinct titles A, B, C, every group has one member, and both versions give identical entries and states.

The class header says each row shows whether the app holds the permission. That becomes misleading for merged rows, so I extend it with a sentence saying adjacent permissions with a shared title appear as one entry that counts as granted only while all of them are held. The refreshList comment says it re-queries each kept entry's permission in place. I reword it to mention the whole group while keeping the point that ids and order stay as loadPermissions left them.

A test should pin down three things. With titles A, A, B and the second A denied, the list has two entries and the first is not granted. Granting the second A and calling onResume flips that entry to granted without changing its id, its perm or the list length. With all-distinct titles the entries match one-to-one with allPermissions, with unchanged ids and states.

Nothing outside this class needs to change. AboutActivity starts the screen with a plain Intent, and it still gets the same rows with the same titles and order. Only the granted flag of merged rows can differ, and only when some member other than the first is missing. That difference is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows each permission listed in PermissionUtils in a vertical RecyclerView, with its title, its
- * description and whether the app currently holds it. processLogic reads an optional title from
- * the launching intent, builds the list from PermissionUtils' parallel arrays and attaches
+ * description and whether the app currently holds it. Adjacent permissions sharing a title appear
+ * as one entry, which counts as granted only while the app holds every one of them. processLogic
+ * reads an optional title from the launching intent, builds the list from PermissionUtils'
+ * parallel arrays and attaches
  * SysPermListAdapter. onResume re-checks every entry's grant state and redraws the list. Changes
  * the user makes in the system app-details screen, which the footer text opens, therefore show up
  * on return.
@@ -43,6 +45,11 @@
      * appended, never removed.
      */
     private List<IactiveSysPermVo> permissions = new ArrayList<>();
+    /**
+     * Permission strings behind each entry of permissions, at the same index. Filled together with
+     * permissions in loadPermissions and likewise only ever appended to.
+     */
+    private List<List<String>> permissionGroups = new ArrayList<>();
     private SysPermListAdapter adapter;
     private boolean dataLoaded = false;
     private Context context;
@@ -109,23 +116,28 @@
         // Index i addresses three parallel arrays, so permissionTitles and permissionInfos need at
         // least as many entries as allPermissions.
         for (int i = 0; i < PermissionUtils.allPermissions.length; i++) {
-            IactiveSysPermVo vo = new IactiveSysPermVo();
             String permission = PermissionUtils.allPermissions[i];
             boolean isGranted = PermissionUtils.hasPermission(this, permission);
+            String name = context.getString(PermissionUtils.permissionTitles[i]);
+            int last = permissions.size() - 1;
+            // Fold a permission whose title equals the one added last into that entry. Only
+            // adjacent repeats fold, the entry keeps the first permission's id and perm, and it
+            // stays granted only if every permission in its group is granted.
+            if (last >= 0 && permissions.get(last).name.equals(name)) {
+                permissionGroups.get(last).add(permission);
+                permissions.get(last).isGranted = permissions.get(last).isGranted && isGranted;
+                continue;
+            }
+            IactiveSysPermVo vo = new IactiveSysPermVo();
             vo.id = i;
             vo.perm = permission;
             vo.isGranted = isGranted;
-            vo.name = context.getString(PermissionUtils.permissionTitles[i]);
+            vo.name = name;
             vo.info = context.getString(PermissionUtils.permissionInfos[i]);
-            // skip an entry whose title equals the one added last
-            if(permissions.size() <= 0
-                || !permissions.get(permissions.size()-1).name
-                    .equals(context.getString(PermissionUtils.permissionTitles[i]))) {
-                // Only adjacent repeats are dropped, and the kept entry carries the first
-                // permission's id and grant state. With titles A, A, B the list gets indices 0 and
-                // 2, and the second A's permission is never checked.
-                permissions.add(vo);
-            }
+            permissions.add(vo);
+            List<String> group = new ArrayList<>();
+            group.add(permission);
+            permissionGroups.add(group);
         }
     }
     @Override
@@ -158,13 +170,22 @@
             initAdapter();
         }
         else {
-            // Re-queries each kept entry's permission in place rather than rebuilding the list, so
-            // ids and order stay as loadPermissions left them.
-            for (IactiveSysPermVo vo : permissions) {
-                vo.isGranted = PermissionUtils.hasPermission(this, vo.perm);
+            // Re-queries every permission in each entry's group in place rather than rebuilding the
+            // list, so ids and order stay as loadPermissions left them.
+            for (int i = 0; i < permissions.size(); i++) {
+                permissions.get(i).isGranted = isGroupGranted(permissionGroups.get(i));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isGroupGranted(List<String> group) {
+        for (String perm : group) {
+            if (!PermissionUtils.hasPermission(this, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
